The contract page displays the guild's number as plain text, so an anchor who wants to send it to someone or paste it elsewhere has to read it off and retype it. Let the user long-press the ID row and choose to copy the number to the clipboard. A guild without a number must offer nothing to copy, and the page should otherwise look the same.

When a reply with data arrives, the present code looks up `R.id.id_text` and passes `info.guildNumber ?: ""` to `setContentStr`. Nothing else is attached to the row there, so the number can be read but this code gives no way to take it off the page. Of the fields filled in here, the guild number is the one a user is most likely to need somewhere else, and it is also the easiest to mistype.

I want a long press on the row to open a small menu with a single copy entry. Copying straight away on the long press would need less code, but the user would then need a confirmation message, and that means a new string resource. The platform's `PopupMenu` avoids this, because `android.R.string.copy` is already a translated label and choosing it makes the action explicit. A plain tap is a worse trigger, since it is easy to hit by accident and would put a menu in front of someone who is only reading. I attach the listener to the whole row instead of its inner text, because I would have to check how `LayoutTextWithContent` is built before relying on one of its children.

Take a reply whose `guildNumber` is "200315". Today the row displays 200315 and this code does nothing on a long press. With the change the row still displays 200315, a long press opens the menu, and choosing copy places exactly "200315" on the clipboard, without the row's caption. If `guildNumber` is null, the row gets an empty string, as it does now. The long-press listener then returns false and no menu opens, so the user's clipboard is never overwritten with an empty value. An empty string from the server is handled in the same way.

The page can probably load more than once through a retry, so the listener must not hold on to an old number. I therefore set the text and the listener together from the same value on every successful reply. `setOnLongClickListener` replaces the previous listener, so a later reply without a number also stops the copy menu from appearing. The clipboard is written only after the menu entry is chosen, so dismissing the menu leaves its contents alone.

The guild tab and the mine page both open this screen through `newInstance` with a guild id, and that call needs no change. The new imports all come from the Android platform. A test should pin down three things: the menu entry puts the exact guild number on the clipboard, a null or empty number opens no menu, and dismissing the menu leaves the clipboard as it was. It should also check that the ID row still displays the same text as before.

@@ -7,12 +7,15 @@
  */
 package syrator.hzy.app.gonghui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 
 import syrator.hzy.app.R
 import syrator.hzy.app.base.AppBaseActivity
@@ -75,7 +78,7 @@
                     showEmptyContentView()
                     findViewById<ImageView>(R.id.header_icon_img).setImageURLRound(info.headIcon, AppUtil.dp2px(10f))
                     findViewById<TextViewApp>(R.id.name_text).text = info.guildName ?: ""
-                    findViewById<LayoutTextWithContent>(R.id.id_text).setContentStr(info.guildNumber ?: "")
+                    showGuildNumber(info.guildNumber)
                     // The leader's name comes from the nested guildLeaderUserInfo, and a missing
                     // leader gives an empty string.
                     findViewById<LayoutTextWithContent>(R.id.huizhang_text).setContentStr(info.guildLeaderUserInfo?.nickname ?: "")
@@ -88,6 +91,34 @@
             })
     }
 
+    /**
+     * Fills in the ID row and lets a long press on it offer to copy the number. A missing number
+     * leaves the row empty and offers nothing.
+     */
+    private fun showGuildNumber(guildNumber: String?) {
+        val number = guildNumber ?: ""
+        val idText = findViewById<LayoutTextWithContent>(R.id.id_text)
+        idText.setContentStr(number)
+        // Set on every reply, so the listener always matches the number on the page.
+        idText.setOnLongClickListener { row ->
+            if (number.isEmpty()) {
+                return@setOnLongClickListener false
+            }
+            showCopyMenu(row, number)
+            true
+        }
+    }
+
+    private fun showCopyMenu(anchor: View, number: String) {
+        val popupMenu = PopupMenu(this, anchor)
+        popupMenu.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("guildNumber", number))
+            true
+        }
+        popupMenu.show()
+    }
+
     companion object {
         /**
          * Starts the activity from mContext with guildId as its only extra; nothing is returned to
